Reading a tag data header repeats the same step for each of the eleven plain field labels. Each label is written out twice, once to check that it occurs in the text and once to find its position. A typo in either copy silently leaves that field unread, and the tokens are then walked again for the operation statuses. Recognise all labels in a single walk over the tokens, with each field label spelled once. Every position, status entry and untraceable result must stay exactly as it is today, including for repeated or absent labels.

The parser splits the header on commas, wraps the tokens in a list, and then handles eleven field labels one after another. For each it asks whether the raw text contains the label, and if so asks the list for the position of the token equal to it. Only after that does a separate loop go through the same tokens to pick out the operation statuses. So one piece of work, deciding what a token means, is done in two different styles in two places.

The awkward part is the doubled literal. The text check and the position lookup each carry their own copy of the label, and nothing ties the two together. If someone adds a twelfth field by copying a block and corrects only one of the copies, the code still compiles. The result is then either a lookup that runs only when the copied block's old label is in the text or a lookup for the wrong label. In the first case the index simply stays at -1 whenever that old label is absent, which is also the legitimate value for a label that is not in the header, so the mistake looks like normal input.

The text check also decides nothing. If a token equals the label, the text necessarily contains it, so the check passes. If no token equals the label, the list lookup returns -1, which is the value the field already has. The guard can therefore go without touching any result, and the only rule that matters is equality between a whole token and a label.

The smallest remedy would be to keep the list and drop the eleven guards, leaving eleven plain lookups. That does remove the doubled literals, and I consider it a fair option. It still searches the tokens once per label ahead of the status loop, though, and it keeps two ways of recognising labels side by side. The status loop already visits every token with its position in hand and already switches on the token's text. Letting the same loop recognise the field labels gives one walk and one style, and a switch has the extra benefit that the compiler rejects a label entered twice.

I put the field switch in a private method, recordFieldPosition, which takes a token and its position, and call it at the top of the loop for every token. Folding the field cases into the existing status switch is tempting, but that switch sits behind a test for the text "Status:", which most field labels do not contain. Merging them would mean reworking the status branch as well, and that branch has no problem that needs solving. Keeping the two apart leaves the status code alone.

The one trap in moving from a list lookup to a forward walk is a repeated label. The list lookup returns the first match, whereas a plain assignment inside a loop would end up with the last. A small helper, firstPosition, settles this by keeping a position that is already stored and accepting a new one only while the stored value is -1. This relies on the index fields starting at -1, as epcIdIndex and its neighbours do, and on parse working on a freshly created object, which it does.

Take the header "EPCId:,RSSI:,BrandIdStatus:,EPCId:". Under the present lines the lookups give 0 for epcIdIndex, 1 for rssiIndex and 2 for brandIdStatusIndex, while pcIndex stays at -1 because "PC:" is nowhere in the text. With the new lines the walk stores 0, then 1, then 2, and at position 3 it meets "EPCId:" again and keeps the stored 0. The four values come out the same. Without the helper epcIdIndex would end at 3, and later lines would be read from the wrong column.

A second input shows the longer-token case: "XRSSI:,Phase:". Today the text check for "RSSI:" passes, since the characters are there, but no token equals the label, so the lookup gives -1; phaseIndex becomes 1. In the new switch "XRSSI:" matches no case and is ignored, so rssiIndex keeps its initial -1, and "Phase:" at position 1 is recorded as before. Exact matching of whole tokens is thus the same rule in both forms, only stated once.

The token "BrandIdStatus:" deserves care because it belongs to the field labels yet also contains "Status:". In the walk it is recorded as a field first and then passes the "Status:" test, where no status case accepts it. That is how it is treated now, except that its position currently comes from the earlier lookup. The comment in the loop calls such tokens skipped, which would mislead once the call just above has stored this one, so I reword it to say where the label is handled.

The untraceable check stays a search in the raw text. It is meant to succeed even when the word is part of a longer token, so turning it into another case of the switch would narrow it. Since it would then be the only remaining text search among token comparisons, I give it a short comment explaining the difference. The value assigned is still the same literal, which matters because TagData compares that field with == rather than equals.

TagData also compares indexes such as epcIdIndex with -1 and with the number of parts before reading a column, so both the names and the -1 convention have to hold, and they do. Around the main change a few things follow: the list and its two imports have no further use, the opening description should mention the single walk, and the rule about exact tokens and first positions moves to the comment on the fields, where someone reading an index will look for it.

A test should pin down equivalence rather than structure. I would check a header with all eleven labels in an unusual order, one with a repeated label expecting the first position, one where a label occurs only inside a longer token expecting -1, and an empty header expecting -1 throughout with empty status arrays. A header mixing "BrandIdStatus:" with "killStatus:" should give the first a field index and only the second a status entry. One with "untraceable" buried in a longer token should still set that field.

@@ -1,15 +1,13 @@
 /*
  * Records where each labelled field sits in a comma-separated tag data header, so that later lines
- * can be read by position. parse splits the header once and stores the token position of each
- * known label in its index field, using -1 when the label is absent. It notes whether
+ * can be read by position. parse splits the header once and walks the tokens once, storing the
+ * position of each known label in its index field; an absent label stays -1. It notes whether
  * "untraceable" appears, and collects every operation status label with its position into two
  * parallel arrays.
  */
 package com.zebra.ASCII_SDK;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 class TagDataInfo extends MetadataRecord {
 
@@ -18,7 +16,8 @@
         super();
     }
 
-    // Public fields
+    // Public fields. Each index is the position of the first token exactly equal to its label, or
+    // -1; a label found only inside a longer token does not count.
     public int epcIdIndex = -1;
     public int firstSeenTimeIndex = -1;
     public int lastSeenTimeIndex = -1;
@@ -48,44 +47,8 @@
         // Splitting without a limit drops only trailing empty tokens, which does not shift any
         // label position.
         String[] values = response.split(",");
-        List<String> list = Arrays.asList(values);
 
-        // contains only gates the lookup. indexOf needs a token exactly equal to the label, so a
-        // label found only inside a longer token still gives -1, and a repeated label yields its
-        // first position.
-        if (response.contains("EPCId:")) {
-            parsedData.epcIdIndex = list.indexOf("EPCId:");
-        }
-        if (response.contains("Firstseentime:")) {
-            parsedData.firstSeenTimeIndex = list.indexOf("Firstseentime:");
-        }
-        if (response.contains("Lastseentime:")) {
-            parsedData.lastSeenTimeIndex = list.indexOf("Lastseentime:");
-        }
-        if (response.contains("PC:")) {
-            parsedData.pcIndex = list.indexOf("PC:");
-        }
-        if (response.contains("RSSI:")) {
-            parsedData.rssiIndex = list.indexOf("RSSI:");
-        }
-        if (response.contains("Phase:")) {
-            parsedData.phaseIndex = list.indexOf("Phase:");
-        }
-        if (response.contains("ChannelIndex:")) {
-            parsedData.channelIndexIndex = list.indexOf("ChannelIndex:");
-        }
-        if (response.contains("TagSeenCount:")) {
-            parsedData.tagSeenCountIndex = list.indexOf("TagSeenCount:");
-        }
-        if (response.contains("response:")) {
-            parsedData.responseIndex = list.indexOf("response:");
-        }
-        if (response.contains("result:")) {
-            parsedData.resultIndex = list.indexOf("result:");
-        }
-        if (response.contains("BrandIdStatus:")) {
-            parsedData.brandIdStatusIndex = list.indexOf("BrandIdStatus:");
-        }
+        // Searched in the whole text, because the word may sit inside a longer token.
         if (response.contains("untraceable")) {
             parsedData.untraceable = "untraceable";
         }
@@ -95,8 +58,9 @@
 
         for (int i = 0; i < values.length; i++) {
             String value = values[i];
-            // Only the six exact labels below count; other tokens containing "Status:", such as
-            // "BrandIdStatus:", are skipped.
+            parsedData.recordFieldPosition(value, i);
+            // Only the six exact labels below are operation statuses. "BrandIdStatus:" also
+            // contains "Status:" but is a plain field, recorded by the call above.
             if (value.contains("Status:")) {
                 switch (value) {
                     case "blockEraseStatus:":
@@ -124,6 +88,50 @@
         return parsedData;
     }
 
+    // Stores the position in the index field of the label; any other token is ignored
+    private void recordFieldPosition(String token, int position) {
+        switch (token) {
+            case "EPCId:":
+                epcIdIndex = firstPosition(epcIdIndex, position);
+                break;
+            case "Firstseentime:":
+                firstSeenTimeIndex = firstPosition(firstSeenTimeIndex, position);
+                break;
+            case "Lastseentime:":
+                lastSeenTimeIndex = firstPosition(lastSeenTimeIndex, position);
+                break;
+            case "PC:":
+                pcIndex = firstPosition(pcIndex, position);
+                break;
+            case "RSSI:":
+                rssiIndex = firstPosition(rssiIndex, position);
+                break;
+            case "Phase:":
+                phaseIndex = firstPosition(phaseIndex, position);
+                break;
+            case "ChannelIndex:":
+                channelIndexIndex = firstPosition(channelIndexIndex, position);
+                break;
+            case "TagSeenCount:":
+                tagSeenCountIndex = firstPosition(tagSeenCountIndex, position);
+                break;
+            case "response:":
+                responseIndex = firstPosition(responseIndex, position);
+                break;
+            case "result:":
+                resultIndex = firstPosition(resultIndex, position);
+                break;
+            case "BrandIdStatus:":
+                brandIdStatusIndex = firstPosition(brandIdStatusIndex, position);
+                break;
+        }
+    }
+
+    // Keeps a position that is already stored, so a repeated label yields its first one
+    private static int firstPosition(int stored, int position) {
+        return stored == -1 ? position : stored;
+    }
+
     // Override getType method from MetadataRecord
     @Override
     public ResponseType getType() {
